The season check on a mushroom record is harder to read than it should be. It first copies the start and end months into locals. Its two branches then test the same two bounds again, written in a different order and direction each time. It takes some effort to see that they are the same bounds combined two ways.

Please restate the check so each bound is evaluated once and the year-wrapping case has its own name. Behaviour must stay exactly as it is for every start and end month, including a season of one month. Update the doc comment to match.

The record stores a season as two inclusive months, `od` and `doM`, and `inSeason(int month)` decides whether a given month falls inside it. The method copies the two fields into locals `from` and `to`. It then returns a ternary. When `from <= to`, it answers `month <= to && from <= month`. Otherwise it answers `month >= from || month <= to`. The logic is correct, but it is written twice with small differences.

Both branches ask the same two questions: has the season started (`month >= from`), and is it not over yet (`month <= to`). The first branch writes the start test as `from <= month` and puts the end test first. The second branch writes it as `month >= from` and puts it first. A reader has to normalise both expressions in their head to see that the only real difference is `&&` versus `||`. That difference is the whole idea of a season crossing New Year, and right now it is hidden inside a one-line ternary. The condition that picks the branch, `from <= to`, is also stated only negatively. The wrapping case is simply "the else".

I want each comparison stated once under a name: a `started` flag for `month >= this.od` and a `notOver` flag for `month <= this.doM`. The year-end case then gets its own small private predicate that returns `this.od > this.doM`. The return line becomes "wraps ? started || notOver : started && notOver". That line says the domain rule directly. A normal season needs both conditions. A season crossing the turn of the year needs either one. The locals `from` and `to` go away, because they only renamed the fields.

I keep the predicate private. `inSeason` is final, and `Mushroom` extends this class. A new public or protected member would add surface that neither the subclass nor anything else asks for. The card widget only calls `inSeason` with `LocalDate.getMonthValue()` and reads `nazwa`, `lacina`, `doM` and `uwaga` directly, so none of that is touched.

I considered reducing the two branches to a single expression, for example by shifting months modulo 12 so that a wrapped range looks unwrapped. That removes the branch but replaces two obvious comparisons with arithmetic that is easy to get off by one. It also changes what happens to month values outside 1 to 12, which today simply fall through the comparisons. Keeping the two combinations, with the shared comparisons named once, removes the duplication without that risk.

The edge that needs the most care is `od == doM`, a season of a single month. Today `from <= to` holds there, so the `&&` branch runs and only that month passes. The new predicate must therefore be a strict `od > doM`. If I wrote `>=`, a season of 9 to 9 would take the `||` branch and become `month >= 9 || month <= 9`, which is true for every month. That is the one place where this restructuring can silently change behaviour, so a test should pin it. With `od` and `doM` both 9, month 9 passes and months 8 and 10 fail.

Some worked values show the two versions agree. With `od` 6 and `doM` 10 and month 8, the present code takes the `from <= to` branch and evaluates `8 <= 10 && 6 <= 8`, which is true. The new code gets `started` true (8 >= 6), `notOver` true (8 <= 10), and no wrap, so `&&` gives true. Month 11 fails in both versions on the end bound. With `od` 11 and `doM` 2 and month 5, the present code takes the else branch: `5 >= 11` is false and `5 <= 2` is false, so the answer is false. The new code has `started` false, `notOver` false, and a wrap, so `||` also gives false. Month 1 in that same season gives `started` false and `notOver` true, so it passes. This is what the doc comment already promises.

Out-of-range months behave as before, because the comparisons are identical and only their grouping has a name now. For month 13 in the 11 to 2 season, `started` is true, so the result is true, just as `13 >= 11` is today. For month 0 in a 6 to 10 season, `started` is false, so the result is false in both versions. I add no validation, because that would be a behaviour change and not a restructuring.

The doc comment needs one correction. It currently says month 1 passes "through month <= to". After the change there is no `to` local, so that wording would point at a name that no longer exists. I reword it in terms of the end bound and keep the examples unchanged, since their outcomes are the same. The inline remark about seasons running over the turn of the year moves onto the return line. It now explains why a wrapped season accepts either side. The class-level comment only refers to "its inSeason test", which stays true.

For tests, besides the single-month case, I would cover: a plain range checked at both inclusive ends (6 and 10 pass for 6 to 10, 5 and 11 fail); a wrapped range checked at its ends and just outside them (11, 12, 1 and 2 pass for 11 to 2, 3 and 10 fail); and a full-year range of 1 to 12 that accepts every month. These run the same against the present method, so they confirm the rewrite without relying on it.

@@ -31,14 +31,22 @@
 
     /**
      * Both ends are inclusive. With od 6 and doM 10, month 8 passes and month 11 fails. With od 11
-     * and doM 2 the range wraps, so month 1 passes through month <= to and month 5 fails both
-     * tests.
+     * and doM 2 the range wraps, so month 1 passes on the end bound alone and month 5 fails both
+     * bounds. With od equal to doM the season is that single month.
      */
     public final boolean inSeason(int month) {
-        int from = this.od;
-        int to = this.doM;
-        // A season may run over the turn of the year.
-        return from <= to ? month <= to && from <= month : month >= from || month <= to;
+        boolean started = month >= this.od;
+        boolean notOver = month <= this.doM;
+        // A season that runs over the turn of the year holds on either side of it.
+        return wrapsYearEnd() ? started || notOver : started && notOver;
+    }
+
+    /**
+     * True when the season starts later in the year than it ends, as with od 11 and doM 2. Equal
+     * ends are a one-month season, not a wrap.
+     */
+    private boolean wrapsYearEnd() {
+        return this.od > this.doM;
     }
 
     @Override
